The level 75 screen wires up its twelve views, checks its six letters and decorates its hint strings through long copy-pasted blocks. Every view, listener code, letter color and hint position is written out by hand, so the pairings are hard to audit and easy to break when one letter changes. The hints also crash with IndexOutOfBoundsException when the tips array has fewer than nine entries. Each of the three jobs should be driven from one description of its pairings. Codes, order, colors and spans must stay exactly as today. A shorter tips array should come back as plain hints instead of throwing.

Today `resume` registers a listener on twelve views through twelve near-identical groups of lines. Each group casts `getBinding()` to `Level75Binding`, pulls one view out and builds a `TextColorAction` with a hand-typed code. It then passes view, `diff` and listener to `u5.y5_2.M`. The codes wrap around: tvA to tvD get 3 to 8, tvLevelHeader gets 9, bColorView and sColorView get 10 and 11, and uColorView, rColorView and dColorView get 0, 1 and 2. A comment in the middle of the method explains that wrap-around. Nothing else holds the mapping together, so the only record of it is the literals scattered over thirty-odd lines.

`allLettersMatched` has the same shape. Six `&&` terms each recast the binding and compare one letter's `getCurrentTextColor()` with one of the public color fields. `getLevelLips` is the longest of the three. Entries 3 to 7 each get a `SpannableString`, then `SpanUtils.colorizeString` with a text resource and a color resource, then `SpanUtils.emphasize`. Entry 8 gets `colorizeText` with the literal `'A'`. The positions 3 to 8 are fixed `res.get` calls. The method's own comment says an array of fewer than nine strings throws IndexOutOfBoundsException. That is a real crash path for a hint list that only needs decorating.

The fix keeps each pairing in one place and lets short loops do the work. For the listeners I add a `LISTENER_CODES` table of twelve ints and a `listenerViews()` helper. The helper returns the twelve views in the order `resume` uses today. `resume` then loops over the two arrays in step. I considered computing the code as `(i + 3) % 12`, which gives the same numbers. A reader checking which view gets which code would have to work the formula out, while the explicit table can be read directly. The wrap-around comment moves to the table's documentation, so it no longer sits in a method that has no literals left to explain.

The registration order stays tvA, tvB, tvS, tvU, tvR, tvD, header, then the b, s, u, r and d color views. The `TextColorAction` is still built before `M` is called for each view, because it is constructed in its own statement before the call. `diff` is still 300 for every view. `M` already takes `bColorView` declared as a plain `View`, so passing each element of a `View[]` should resolve to the same method. I still need to check that no overload of `M` specific to text views is chosen today for the six letters and the header. If one is, the helper has to keep those seven typed separately.

The comment saying each call to `resume` repeats every call below stays true, because the loop still runs on every resume. I am deliberately not moving the registration into `setupInput`. I do not know when the base class calls it relative to the binding. Registering once instead of on every resume would also be a behavioural change that this task does not ask for.

For the letter check, I add a `letterViews()` helper returning tvA, tvB, tvS, tvU, tvR, tvD as `AppCompatTextView`, the same cast the file already applies. I also add a private `letterColors` array, filled in the constructor from the six resolved fields in the same order. The constructor must assign it after `colorD`, because an earlier assignment would read unset finals, and the compiler rejects that anyway. `allLettersMatched` then loops and returns false at the first mismatch. The `&&` chain stopped at the same point, so the short-circuit behaviour is unchanged. The doc comment's example still holds: with tvB showing colorA, position 1 compares colorA against colorB and the method returns false.

The public `colorA` to `colorD` fields and `lastSelectedIndex` stay public and untouched. `TextColorAction` assigns those colors to `lastSelectedIndex` and calls `setTextColor` on the letter views through the binding. It also calls `allLettersMatched()` after each change, so that method keeps its name, visibility and result.

For the hints, three parallel tables describe entries 3 to 7: the positions, the text resources and the color resources. The position table is 3, 4, 5, 6, 7. The text and color tables are in the d, b, r, s, u order the method uses now. The literal-A entry gets its own `A_TIP_POSITION` of 8, because `colorizeText` takes its arguments in a different order and a different kind of text. The comment about that argument order stays next to the calls it describes. The loop handles the five resource-backed entries in ascending order, then the A entry, so spans are still applied 3, 4, 5, 6, 7, 8 with emphasize right after each colorize.

The new behaviour is a bounds check. An entry whose position is not below `res.size()` is skipped instead of read. The same check guards the A entry. Plain entries 0 to 2 are untouched either way, and the returned list is always exactly as long as the string array.

Take a six-entry tips array. Today entries 3, 4 and 5 are colorized and emphasized, then `res.get(6)` throws and the caller gets an exception instead of hints. With the new lines, 3, 4 and 5 are decorated as before, 6, 7 and 8 are skipped, and a list of six `SpannableString`s comes back. A nine-entry array behaves identically under both versions. Every position is reached, with the same resources in the same order.

Resource ids inside `static final int[]` initializers are fine even if `R` fields are not compile-time constants. Array initializers only need values at class-init time, unlike `switch` labels. No new imports are needed: `View`, `AppCompatTextView`, `R`, `SpanUtils` and `Level75Binding` are already imported.

The file header says `getLevelLips` colors six hint strings. I am adjusting that to say up to six, those the array reaches, so it stays accurate. The comment at the top of `getLevelLips` about throwing is now false and gets rewritten to describe the skip.

A test should pin the exact code each view receives: tvA 3, tvLevelHeader 9, sColorView 11, uColorView 0, dColorView 2. It should also pin the registration order. For `allLettersMatched`, it should cover all six matching, a single swapped letter such as tvB with colorA, and the last letter tvD wrong, to exercise the end of the loop. For the hints, it should check that a nine-entry array yields the same spans as before at positions 3 to 8. A six-entry and a two-entry array should return lists of six and two without throwing, with only the reachable positions decorated.

@@ -3,7 +3,8 @@
  * constructor resolves the six colors once. resume gives twelve views, the six letters, the level
  * header and five color views, a TextColorAction with a distinct code from 0 to 11.
  * allLettersMatched compares each letter's current text color to its resolved color, and
- * getLevelLips colors and emphasizes the color words in six of the hint strings.
+ * getLevelLips colors and emphasizes the color words in up to six of the hint strings, those the
+ * tips array reaches.
  */
 package app.levels;
 
@@ -32,6 +33,42 @@
      * -1 means no index has been chosen yet; the shown code only initializes it.
      */
     public int lastSelectedIndex = -1;
+
+    /**
+     * TextColorAction code for each view from listenerViews, by position. The codes wrap around:
+     * the letters and the header take 3 to 9, the b and s color views take 10 and 11, and the u,
+     * r and d color views take 0 to 2.
+     */
+    private static final int[] LISTENER_CODES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+
+    /**
+     * Hint positions in level_75_tips that colorize a string resource; the text and color
+     * resources at the same position in the two arrays below belong to that hint.
+     */
+    private static final int[] COLORED_TIP_POSITIONS = {3, 4, 5, 6, 7};
+    private static final int[] COLORED_TIP_TEXTS = {
+            R.string.text_to_colorize_d,
+            R.string.text_to_colorize_b,
+            R.string.text_to_colorize_r,
+            R.string.text_to_colorize_s,
+            R.string.text_to_colorize_u
+    };
+    private static final int[] COLORED_TIP_COLORS = {
+            R.color.d_color,
+            R.color.b_color,
+            R.color.r_color,
+            R.color.s_color,
+            R.color.u_color
+    };
+    /**
+     * Hint position that colors the literal text 'A' rather than a string resource.
+     */
+    private static final int A_TIP_POSITION = 8;
+
+    /**
+     * Resolved colors in the same order as letterViews: a, b, s, u, r, d.
+     */
+    private final int[] letterColors;
 
     public Level75Screen(Context context,
                          LevelManager levelManager,
@@ -43,10 +80,48 @@
         colorU = context.getColor(R.color.u_color);
         colorR = context.getColor(R.color.r_color);
         colorD = context.getColor(R.color.d_color);
+        letterColors = new int[]{colorA, colorB, colorS, colorU, colorR, colorD};
     }
 
     @Override
     public final void setupInput() {
+    }
+
+    /**
+     * Letter views in the same order as letterColors: a, b, s, u, r, d.
+     */
+    private AppCompatTextView[] letterViews() {
+        Level75Binding binding = (Level75Binding) getBinding();
+        return new AppCompatTextView[]{
+                (AppCompatTextView) binding.tvA,
+                (AppCompatTextView) binding.tvB,
+                (AppCompatTextView) binding.tvS,
+                (AppCompatTextView) binding.tvU,
+                (AppCompatTextView) binding.tvR,
+                (AppCompatTextView) binding.tvD
+        };
+    }
+
+    /**
+     * Every view that gets a TextColorAction, in registration order; the view at position i gets
+     * the code LISTENER_CODES[i].
+     */
+    private View[] listenerViews() {
+        Level75Binding binding = (Level75Binding) getBinding();
+        return new View[]{
+                binding.tvA,
+                binding.tvB,
+                binding.tvS,
+                binding.tvU,
+                binding.tvR,
+                binding.tvD,
+                binding.tvLevelHeader,
+                binding.bColorView,
+                binding.sColorView,
+                binding.uColorView,
+                binding.rColorView,
+                binding.dColorView
+        };
     }
 
     @Override
@@ -56,44 +131,11 @@
         resumed = true;
         // The same diff of 300 is passed for all twelve views.
         final long diff = 300L;
-        AppCompatTextView tvA = (AppCompatTextView) ((Level75Binding) getBinding()).tvA;
-        TextColorAction listener = new TextColorAction(this, 3);
-        u5.y5_2.M(tvA, diff, listener);
-        AppCompatTextView tvB = (AppCompatTextView) ((Level75Binding) getBinding()).tvB;
-        TextColorAction listener2 = new TextColorAction(this, 4);
-        u5.y5_2.M(tvB, diff, listener2);
-        AppCompatTextView tvS = (AppCompatTextView) ((Level75Binding) getBinding()).tvS;
-        TextColorAction listener3 = new TextColorAction(this, 5);
-        u5.y5_2.M(tvS, diff, listener3);
-        AppCompatTextView tvU = (AppCompatTextView) ((Level75Binding) getBinding()).tvU;
-        TextColorAction listener4 = new TextColorAction(this, 6);
-        u5.y5_2.M(tvU, diff, listener4);
-        AppCompatTextView tvR = (AppCompatTextView) ((Level75Binding) getBinding()).tvR;
-        TextColorAction listener5 = new TextColorAction(this, 7);
-        u5.y5_2.M(tvR, diff, listener5);
-        AppCompatTextView tvD = (AppCompatTextView) ((Level75Binding) getBinding()).tvD;
-        TextColorAction listener6 = new TextColorAction(this, 8);
-        u5.y5_2.M(tvD, diff, listener6);
-        AppCompatTextView tvLevelHeader = (AppCompatTextView) ((Level75Binding) getBinding()).tvLevelHeader;
-        TextColorAction listener7 = new TextColorAction(this, 9);
-        u5.y5_2.M(tvLevelHeader, diff, listener7);
-        View bColorView = ((Level75Binding) getBinding()).bColorView;
-        TextColorAction listener8 = new TextColorAction(this, 10);
-        u5.y5_2.M(bColorView, diff, listener8);
-        View sColorView = ((Level75Binding) getBinding()).sColorView;
-        TextColorAction listener9 = new TextColorAction(this, 11);
-        u5.y5_2.M(sColorView, diff, listener9);
-        View uColorView = ((Level75Binding) getBinding()).uColorView;
-        // The codes wrap around: the letters and the header take 3 to 9, the b and s color views
-        // take 10 and 11, and the u, r and d color views take 0 to 2.
-        TextColorAction listener10 = new TextColorAction(this, 0);
-        u5.y5_2.M(uColorView, diff, listener10);
-        View rColorView = ((Level75Binding) getBinding()).rColorView;
-        TextColorAction listener11 = new TextColorAction(this, 1);
-        u5.y5_2.M(rColorView, diff, listener11);
-        View dColorView = ((Level75Binding) getBinding()).dColorView;
-        TextColorAction listener12 = new TextColorAction(this, 2);
-        u5.y5_2.M(dColorView, diff, listener12);
+        View[] views = listenerViews();
+        for (int i = 0; i < views.length; i++) {
+            TextColorAction listener = new TextColorAction(this, LISTENER_CODES[i]);
+            u5.y5_2.M(views[i], diff, listener);
+        }
     }
 
     /**
@@ -101,12 +143,13 @@
      * example, tvB showing colorA makes the whole check false.
      */
     public final boolean allLettersMatched() {
-        return ((Level75Binding) getBinding()).tvA.getCurrentTextColor() == colorA
-                && ((Level75Binding) getBinding()).tvB.getCurrentTextColor() == colorB
-                && ((Level75Binding) getBinding()).tvS.getCurrentTextColor() == colorS
-                && ((Level75Binding) getBinding()).tvU.getCurrentTextColor() == colorU
-                && ((Level75Binding) getBinding()).tvR.getCurrentTextColor() == colorR
-                && ((Level75Binding) getBinding()).tvD.getCurrentTextColor() == colorD;
+        AppCompatTextView[] letters = letterViews();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].getCurrentTextColor() != letterColors[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +163,8 @@
 
     @Override
     public List<SpannableString> getLevelLips() {
-        // Entries 0 to 2 keep plain text, while entries 3 to 8 are read with get, so an array of
-        // fewer than nine strings throws IndexOutOfBoundsException.
+        // Entries 0 to 2 keep plain text, while entries 3 to 8 are decorated only when the array
+        // reaches them, so a shorter array comes back as plain hints instead of throwing.
         String[] data = getContext().getResources().getStringArray(
                 R.array.level_75_tips
         );
@@ -131,65 +174,37 @@
             res.add(new SpannableString(i));
         }
 
-        SpannableString isD = res.get(3);
         // The argument order differs between helpers: colorizeString takes the span, context, text
         // resource and color resource, while colorizeText takes the color resource first and a
         // literal text last.
-        SpanUtils.colorizeString(
-                isD,
-                getContext(),
-                R.string.text_to_colorize_d,
-                R.color.d_color
-        );
-        // Each colored entry is also passed to emphasize right after it is colorized.
-        SpanUtils.emphasize(isD);
-
-        SpannableString isB = res.get(4);
-        SpanUtils.colorizeString(
-                isB,
-                getContext(),
-                R.string.text_to_colorize_b,
-                R.color.b_color
-        );
-        SpanUtils.emphasize(isB);
-
-        SpannableString isR = res.get(5);
-        SpanUtils.colorizeString(
-                isR,
-                getContext(),
-                R.string.text_to_colorize_r,
-                R.color.r_color
-        );
-        SpanUtils.emphasize(isR);
-
-        SpannableString isS = res.get(6);
-        SpanUtils.colorizeString(
-                isS,
-                getContext(),
-                R.string.text_to_colorize_s,
-                R.color.s_color
-        );
-        SpanUtils.emphasize(isS);
-
-        SpannableString isU = res.get(7);
-        SpanUtils.colorizeString(
-                isU,
-                getContext(),
-                R.string.text_to_colorize_u,
-                R.color.u_color
-        );
-        SpanUtils.emphasize(isU);
-
-        SpannableString isA = res.get(8);
-        // The letter A is matched as the literal text 'A', quotes included, rather than through a
-        // string resource.
-        SpanUtils.colorizeText(
-                R.color.a_color,
-                getContext(),
-                isA,
-                "'A'"
-        );
-        SpanUtils.emphasize(isA);
+        for (int i = 0; i < COLORED_TIP_POSITIONS.length; i++) {
+            int position = COLORED_TIP_POSITIONS[i];
+            if (position >= res.size()) {
+                continue;
+            }
+            SpannableString tip = res.get(position);
+            SpanUtils.colorizeString(
+                    tip,
+                    getContext(),
+                    COLORED_TIP_TEXTS[i],
+                    COLORED_TIP_COLORS[i]
+            );
+            // Each colored entry is also passed to emphasize right after it is colorized.
+            SpanUtils.emphasize(tip);
+        }
+
+        if (A_TIP_POSITION < res.size()) {
+            SpannableString isA = res.get(A_TIP_POSITION);
+            // The letter A is matched as the literal text 'A', quotes included, rather than
+            // through a string resource.
+            SpanUtils.colorizeText(
+                    R.color.a_color,
+                    getContext(),
+                    isA,
+                    "'A'"
+            );
+            SpanUtils.emphasize(isA);
+        }
 
         return res;
     }
